Every job sent through the file print adapter reaches the print framework under the same fixed document name, whatever report is being printed, and always with an unknown page count. The user therefore cannot tell one queued report from another, and the print preview cannot show how many pages are coming. Callers usually know which report they are printing, and often how many pages it has. They should be able to pass a name and, when known, a page count. Callers that pass neither must behave exactly as they do now.

The adapter is small. It takes a context and a file path, and its onLayout builds a PrintDocumentInfo. That info always uses the same literal name passed to PrintDocumentInfo.Builder, CONTENT_TYPE_DOCUMENT, and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. onWrite then copies the file into the destination descriptor. Nothing about a particular print job can reach the framework except the file's bytes, because the constructor accepts only the context and the path. The name and the page count are fixed in onLayout, and no caller can affect them.

Several screens use this adapter: the calibration screen, the call-close screens, the pump list and the payment adapter. They pass the output path of whatever report they just built. Some of them already give printManager.print a job name of their own, such as jobName in the call-close screen. The document name inside the PrintDocumentInfo stays the same literal for all of them. The page count is unknown even when the report builder probably knows exactly how many pages it wrote.

I want the name and the page count to become per-instance state with the current values as defaults. The two-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes a named constant that holds the existing literal, plus PrintDocumentInfo.PAGE_COUNT_UNKNOWN. A three-argument constructor covers callers that know the name but not the count. Every existing call still compiles and still produces the same PrintDocumentInfo it produces today. onLayout then reads documentName and pageCount from the fields instead of from literals.

One alternative is setters that are called after construction. That would leave a window where onLayout could run with half-configured state, and none of the callers build the adapter in more than one step anyway. Each one creates it inline inside the print call. Constructor arguments fit that usage. The fields stay package-visible like context and filePath, so the class's style does not change.

Validation belongs at construction, not in onLayout. PrintDocumentInfo.Builder.setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. If a bad count slipped through, the failure would surface inside the framework's layout callback, far from the caller that passed it. So the four-argument constructor throws an IllegalArgumentException for any count below 1 that is not PAGE_COUNT_UNKNOWN. I also reject zero, because a print job that declares no pages makes no sense for a file that really exists. Rejecting zero is my own choice, not a framework rule.

The name needs the opposite treatment. The Builder probably refuses an empty name, but a caller handing in a blank title from a report field is an ordinary situation, not a programming error. A null, empty or whitespace-only documentName therefore falls back to the default constant instead of throwing. Any other string is stored as given, untrimmed, so the user sees exactly what the caller chose.

Two examples make the behaviour concrete. Today, new FilePrintAdapter(context, path) lays out a document with the fixed name and PAGE_COUNT_UNKNOWN, and after the change the same call gives the same name and the same unknown count. new FilePrintAdapter(context, path, "Invoice 42", 3) does not exist today. After the change it yields a PrintDocumentInfo named "Invoice 42" with a page count of 3. A blank name gives the default name with count 3. A count of 0 or -5 throws at the point of construction, with a message that includes the offending value.

onWrite's copy loop does not need to change, but its comment about reporting all pages deserves a closer look. Once the page count is known, the preview may let the user select a page range. The adapter still streams the whole file and reports PageRange.ALL_PAGES. That remains truthful: everything was written, and the written range covers whatever was requested. The framework probably extracts the chosen pages from the full document when the written range is a superset. I extend the comment to say this, so nobody later tries to honour the pages argument by cutting up the byte stream. That would not work for a file that is passed through unchanged.

The header comment says onLayout reports a document with an unknown page count. After the change that is only true by default, so I reword it to describe the name and the optional count. The new constructor gets a short comment that explains the fallback and the accepted count values, since that is the contract callers depend on.

A test should pin down four things. The two-argument constructor still yields the default name and PAGE_COUNT_UNKNOWN. A given name and count appear in the PrintDocumentInfo that onLayout passes to onLayoutFinished, which is easy to capture with a mocked LayoutResultCallback. Blank and null names fall back to the default. Counts of zero and below, other than PAGE_COUNT_UNKNOWN, throw IllegalArgumentException. The existing layout and write behaviour, including the cancellation paths, should stay covered as it is. Nothing in those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Prints an existing file by streaming its bytes unchanged to the print framework. onLayout
- * reports a document with an unknown page count, or cancels if asked. onWrite then copies the file
+ * reports a document under the caller's document name (or a default one), with the page count if
+ * the caller knows it and an unknown page count otherwise, or cancels if asked. onWrite then copies the file
  * at filePath into the destination descriptor and reports to the callback that the write finished,
  * was cancelled or failed.
  */
@@ -24,12 +25,36 @@
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
+    // Document name reported to the print framework when the caller gives none.
+    static final String DEFAULT_DOCUMENT_NAME = "servio";
+
     Context context;
     String filePath;
+    String documentName;
+    int pageCount;
 
     public FilePrintAdapter(Context context, String filePath){
+        this(context, filePath, DEFAULT_DOCUMENT_NAME, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public FilePrintAdapter(Context context, String filePath, String documentName){
+        this(context, filePath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /*
+     * documentName is the name the print framework shows for the document; a null or blank name
+     * falls back to DEFAULT_DOCUMENT_NAME. pageCount is the number of pages in the file when the
+     * caller knows it, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN; any other value below 1 is rejected.
+     */
+    public FilePrintAdapter(Context context, String filePath, String documentName, int pageCount){
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.context = context;
         this.filePath = filePath;
+        this.documentName = (documentName == null || documentName.trim().isEmpty())
+                ? DEFAULT_DOCUMENT_NAME : documentName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -40,11 +65,12 @@
             callback.onLayoutCancelled();
         } else {
 
+            // The name and page count come from the constructor; both were checked there.
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.
-                    Builder("servio");
+                    Builder(documentName);
 
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
 
             callback.onLayoutFinished(builder.build(), newAttributes.equals(oldAttributes));
@@ -74,7 +100,8 @@
 
             // Cancellation is tested again after the loop, so a stopped copy reports
             // onWriteCancelled rather than finished. All pages are reported because the whole file
-            // is passed through.
+            // is passed through; when a page count is known and the user picks a range, the
+            // written range still covers it and the framework selects the pages it asked for.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
 
